Events for recommended posts, image views, video plays and topic opens are recorded constantly while a user scrolls, yet each one runs its IDs through general-purpose Gson serialization just to produce a short array of numeric strings. For a recommended page, that cost is repeated for every post in the list. Please make recording these ID-only events cheaper, in both CPU work and short-lived allocations. The stored payloads must stay exactly as they are, for example ["42"] for ID 42, as must the event codes and the order of IDs.

The events that carry only IDs all build their payload the same way: each ID becomes a string, the strings go into a list, and gson.toJson turns that list into JSON. In recommendPost the list comes from post.map, so it holds one string per post. In topicOpen, browserImagePost, playVideo and playVideo90Percent it is a one-element listOf. These are probably the most frequent events here, because they follow scrolling and playback.

The cost comes from the generality of gson.toJson. It is handed a bare list, so it only knows the runtime class of the collection and not the element type. Gson therefore resolves an adapter for the list class, and then looks up an adapter again for each element from that element's runtime class. Every string also passes through the JSON writer's escaping scan, although a decimal number contains nothing to escape. All of this work produces a bracket, some quoted digits and a closing bracket.

Since the shape is that fixed, I want to write the text directly. For a single ID, idPayload is just a string template around the ID. For a list of posts, postIdsPayload appends everything to one StringBuilder, and a numeric postId goes straight into the builder without a temporary string. That removes the intermediate list, the adapter lookups and, for a list of posts, the per-ID strings, while the events still go through AnalyticsEntity.build and add inside the same launch block.

I considered keeping Gson and holding on to a typed adapter for a list of strings. That would save the per-element lookup, but it would still need the list, the strings and the writer, so most of the allocations would remain. For the list case, joinToString with quotes in the separator, prefix and suffix is shorter, but it gives [""] for an empty list where Gson gives []. recommendPost checks for emptiness before launch, and the list is only read inside the coroutine, so a caller that clears a mutable list in between can still reach that case. The explicit loop keeps [] there.

Take recommendPost with posts 7 and 42. Today post.map yields a list of "7" and "42", and gson.toJson returns ["7","42"]. With postIdsPayload the builder starts with room for 46 characters, receives the opening bracket, then "7", then a comma because its length is already above 1, then "42" and the closing bracket. The result is the same ["7","42"]. For playVideo(42), both ways give ["42"], which is what the comment above that line promises.

The capacity estimate is 22 characters per post: up to 19 digits, two quotes and a comma. It is only a hint. A negative ID with 19 digits needs one more character, and the builder grows if the estimate falls short. Short IDs waste a little space for a moment, which I prefer to repeated copying on a long list.

Two assumptions need care. The direct text equals Gson's output only if the gson instance writes compact JSON; the ["42"] example in playVideo says that it does, but its configuration still has to be checked for pretty printing. The other assumption is that IDs are plain numbers. The topic and video functions take a Long, and postId is probably a Long as well. Because nothing is escaped, the helpers are private and their comment restricts them to numeric IDs, so payloads with free text or objects have to stay with Gson. The header comment calls every payload a Gson one, so it needs to say that ID arrays are written directly.

A test should pin the payload strings themselves, since that is what gets stored. It should compare the recorded payload with gson.toJson of the equivalent string list for one ID, for several IDs in order, and for a large and a negative Long. It should also check that recommendPost still records a single event with code 1, and that a list emptied before the coroutine runs still gives [].

@@ -1,7 +1,8 @@
 /*
  * Records analytics events. Top-level Context helpers get AppAnalytics through getInstance and
  * forward to AppAnalytics extensions. Each extension launches a coroutine on that instance, builds
- * an AnalyticsEntity from commonInfo(), a numeric event code and an optional Gson JSON payload,
+ * an AnalyticsEntity from commonInfo(), a numeric event code and an optional JSON payload (arrays
+ * of numeric IDs are written directly, everything else by Gson),
  * and passes it to add. Several extensions return early on null input, so nothing is queued for
  * it.
  */
@@ -74,23 +75,21 @@
 
 fun AppAnalytics.topicOpen(topicId: Long) {
     launch {
-        add(AnalyticsEntity.build(commonInfo(), 150L, gson.toJson(listOf(topicId.toString()))))
+        add(AnalyticsEntity.build(commonInfo(), 150L, idPayload(topicId.toString())))
     }
 }
 
 private fun AppAnalytics.browserImagePost(post: Post?) {
     post ?: return
     launch {
-        val list = listOf(post.postId.toString())
-        add(AnalyticsEntity.build(commonInfo(), 4L, gson.toJson(list)))
+        add(AnalyticsEntity.build(commonInfo(), 4L, idPayload(post.postId.toString())))
     }
 }
 
 fun AppAnalytics.playVideo(post: Long) {
     launch {
         // The ID is stored as a string inside a JSON array, so 42 becomes ["42"].
-        val json = gson.toJson(listOf("$post"))
-        add(AnalyticsEntity.build(commonInfo(), 2L, json))
+        add(AnalyticsEntity.build(commonInfo(), 2L, idPayload(post.toString())))
     }
 }
 
@@ -104,8 +103,7 @@
 
 private fun AppAnalytics.playVideo90Percent(postId: Long) {
     launch {
-        val json = gson.toJson(listOf("$postId"))
-        add(AnalyticsEntity.build(commonInfo(), 3L, json))
+        add(AnalyticsEntity.build(commonInfo(), 3L, idPayload(postId.toString())))
     }
 }
 
@@ -128,7 +126,31 @@
     // code 1.
     if (post.isNullOrEmpty()) return
     launch {
-        val list = post.map { it.postId.toString() }
-        add(AnalyticsEntity.build(commonInfo(), 1L, gson.toJson(list)))
+        add(AnalyticsEntity.build(commonInfo(), 1L, postIdsPayload(post)))
     }
 }
+
+/**
+ * Room for one post ID in the payload: up to 19 digits, two quotes and a comma.
+ */
+private const val POST_ID_ENTRY_CHARS = 22
+
+/**
+ * Gives the same text as Gson does for a one-element list of strings. Nothing is escaped, so pass
+ * only numeric IDs.
+ */
+private fun idPayload(id: String): String = "[\"$id\"]"
+
+/**
+ * Like [idPayload], for the IDs of all posts in list order; an empty list gives [].
+ */
+private fun postIdsPayload(posts: List<Post>): String {
+    val json = StringBuilder(posts.size * POST_ID_ENTRY_CHARS + 2)
+    json.append('[')
+    for (post in posts) {
+        // Before the first ID the builder holds only the opening bracket.
+        if (json.length > 1) json.append(',')
+        json.append('"').append(post.postId).append('"')
+    }
+    return json.append(']').toString()
+}
